ChallengeAuthenticator is one flat interface. It mixes page navigation, loading and error display, challenge answers, button events, dialog and keyboard handling, and the steps that move sign-in on. Code that needs only one of these must still depend on the whole host, and a test double for it must implement everything. Related calls are also scattered, such as submitChallenges and answerChallenges. Split the contract into separately usable, documented parts, so that a page helper can ask for just what it uses. Existing hosts, SignupView and callers that hold a ChallengeAuthenticator must keep compiling and behaving exactly as they do now.

ChallengeAuthenticator is the contract between the sign-in pages and the context that hosts them. Its comment says that BaseAuthenticatorFragment throws in onAttach when the context does not implement it. Today it is a single interface body, and every kind of request to the host sits in it side by side: navigateForward, setLoadingVisible, submitChallenges, onBack, setFieldState, hideKeyboard and submitUsername are all direct members.

The cause of the awkwardness is that the type offers no middle ground. A helper that only submits answers has to take a ChallengeAuthenticator, and its signature then says nothing about which part of the host it touches. Anyone who fakes the host for that helper has to override navigation, progress and dialog functions that the helper never calls.

The order of the members adds to this. submitChallenges stands just before onBack, while answerChallenges, which takes the same list of AuthChallenge and the same MarvelAuthState.Step, stands much further down beside hideKeyboard. onMfaSetupComplete sits between navigateToMfaSetup and navigateForward, although its own comment says that sign-in goes on with the nonce. It reports a finished step and does not ask for a page.

I want to keep ChallengeAuthenticator as the full contract and build it from smaller interfaces, one per role: AuthenticatorNavigation, AuthenticatorStatus, AuthenticatorAnswers, AuthenticatorPageActions, AuthenticatorScreen and AuthenticatorSignIn. ChallengeAuthenticator then extends all six and declares nothing itself. An object that implements it has to supply the same functions as before, only now inherited from the roles.

The alternative of giving the functions empty default bodies would also make test doubles shorter, but it is worse. A host that forgot to handle returnToSignIn would compile and silently do nothing, whereas today the compiler refuses it. Replacing ChallengeAuthenticator outright with the roles is no better, because BaseAuthenticatorFragment exposes its authenticator under that type and SignupView extends it. Both have to go on working untouched.

The roles have to be top-level interfaces. Nesting them inside ChallengeAuthenticator would read nicely, but an interface cannot extend types nested in itself without a cycle in its supertypes. Top-level names do share the app.auth4 package, so it still has to be checked that none of the six is already taken there. The common Authenticator prefix makes a clash unlikely.

Most of the split follows the order the members already have, so most functions stay where they are and only gain a new enclosing interface. Two functions really move. answerChallenges joins submitChallenges in AuthenticatorAnswers, and onMfaSetupComplete goes to AuthenticatorSignIn, directly after submitUsername. Both keep their parameter names, types and comments.

answerChallenges needs the most care because it has default arguments. A call such as authenticator.answerChallenges(challenges, stage) passes null for title and null for message today. With the function declared in AuthenticatorAnswers, the same call on a ChallengeAuthenticator resolves to the inherited declaration and still passes null for both. An override in a host does not repeat the defaults in Kotlin, so existing overrides remain valid too.

As a second example, take a helper that hands over a list of challenges and a step. Under the present interface its parameter has to be a ChallengeAuthenticator, and a fake for it must also override navigateBack, showProgress, onCancel and everything else. Afterwards the parameter can be an AuthenticatorAnswers, whose only members are submitChallenges and answerChallenges, so the fake has two overrides. The fragment's authenticator can be passed to that helper directly, since ChallengeAuthenticator is a subtype of the role.

SignupView also extends ErrorDialogView, which probably declares functions for showing dialogs of its own. Should one of them match showDialog or dismissDialog, nothing new arises, because the functions in AuthenticatorScreen are abstract just as they are now, and a single override in the implementing class satisfies both supertypes. No signature changes, so no new conflict can come from the split.

On the JVM, the functions become members of the role interfaces, and the support code for the default arguments of answerChallenges belongs to AuthenticatorAnswers. Source code needs no change, but any separately built module that calls answerChallenges with defaults has to be recompiled. The check in onAttach is probably a cast or type test against ChallengeAuthenticator, and it holds for the same contexts as before, because hosts still name that type.

There is no new runtime behaviour here, so compilation is the main proof: the hosts, SignupView and the fragments must build without being touched. One small test is still worth having. A recording host that implements ChallengeAuthenticator is passed on as an AuthenticatorAnswers, answerChallenges is called with only the challenges and the stage, and the recorded title and message are both null. That pins down the defaults and the subtype relation together.

@@ -7,16 +7,25 @@
 /**
  * Implemented by the hosting context. BaseAuthenticatorFragment throws in onAttach when its
  * context does not implement this interface.
+ *
+ * It declares nothing itself: each interface below is one role of the host, and code that needs
+ * only one role can ask for that role instead of the whole host.
  */
-interface ChallengeAuthenticator {
+interface ChallengeAuthenticator :
+    AuthenticatorNavigation,
+    AuthenticatorStatus,
+    AuthenticatorAnswers,
+    AuthenticatorPageActions,
+    AuthenticatorScreen,
+    AuthenticatorSignIn
+
+/** Takes the user to another page of the flow, or out of it. */
+interface AuthenticatorNavigation {
 
     fun navigateToMfaSetup(
         token: String,
         flowType: MfaSetupFlow,
     )
-
-    /** The security questions are set up: sign-in goes on with the nonce the setup answered. */
-    fun onMfaSetupComplete(nonce: String, sendSMS: Boolean)
 
     fun navigateForward()
 
@@ -28,6 +37,13 @@
 
     /** Back to the sign-in screen, from a page that ends the flow (locked out, errors, password reset notice). */
     fun returnToSignIn()
+}
+
+/**
+ * Shows how the flow stands: loading and progress while it works, and the error, lockout and
+ * retry states when it cannot go on.
+ */
+interface AuthenticatorStatus {
 
     fun setLoadingVisible(visible: Boolean)
 
@@ -40,11 +56,29 @@
     fun hideProgress()
 
     fun showRetry()
+}
+
+/** Takes the challenges a page has filled in, with the step they belong to. */
+interface AuthenticatorAnswers {
 
     fun submitChallenges(
         challenges: List<AuthChallenge>,
         stage: MarvelAuthState.Step
     )
+
+    /**
+     * title and message default to null, so callers may pass only the challenges and stage.
+     */
+    fun answerChallenges(
+        challenges: List<AuthChallenge>,
+        stage: MarvelAuthState.Step,
+        title: String? = null,
+        message: String? = null,
+    )
+}
+
+/** Hears of the actions the user takes on a page. */
+interface AuthenticatorPageActions {
 
     fun onBack()
 
@@ -57,6 +91,10 @@
     fun onSkip()
 
     fun onResendCode()
+}
+
+/** Controls what lies on and over the current page: its fields, the dialog and the keyboard. */
+interface AuthenticatorScreen {
 
     fun setFieldState(
         fieldId: String,
@@ -71,20 +109,20 @@
 
     fun dismissDialog()
 
-    /**
-     * title and message default to null, so callers may pass only the challenges and stage.
-     */
-    fun answerChallenges(
-        challenges: List<AuthChallenge>,
-        stage: MarvelAuthState.Step,
-        title: String? = null,
-        message: String? = null,
-    )
+    fun hideKeyboard()
+}
 
-    fun hideKeyboard()
+/**
+ * Moves sign-in itself on: what the user has entered, chosen or finished, and the points where
+ * the flow starts over, continues or completes.
+ */
+interface AuthenticatorSignIn {
 
     /** The username entered on the first sign-in screen. */
     fun submitUsername(username: String)
+
+    /** The security questions are set up: sign-in goes on with the nonce the setup answered. */
+    fun onMfaSetupComplete(nonce: String, sendSMS: Boolean)
 
     /** Starts sign-in over, as the user now current (after users are switched or removed). */
     fun restartSession()
